The example host sleeps a fixed 500 ms only once, after every call has run. Any answer that arrives on another thread, such as the anti-addiction query's, therefore prints at the very end, detached from the call that caused it. A slow answer can also miss that single pause entirely, and the only remedy is changing code.

Add a wait step to the -Dcalls list, written `wait` or `wait 1000`, that pauses and prints what arrived in the meantime. Also let `-Dwait=N` set the final pause. Without either, runs should behave exactly as now.

Today the loop in run() takes each semicolon-separated call and calls the matching FREFunction. After each call it runs printNew, which prints only the SDK log lines and status events added since the last print. That attribution works for anything that happens synchronously inside function.call. The comment before the final sleep, however, says the anti-addiction query answers from a thread of its own. Its events land in the list after printNew has already run for that call, and they are only picked up after the hard-coded Thread.sleep(500) at the end.

With -Dcalls='QHInitFunction;QHLoginFunction true false', the present output shows the login's "call" and "returned" lines. Any event a background thread dispatches only shows up after the loop. If something answers later than 500 ms, it is lost before context.dispose().

I want two things. The first is an in-list step that lets the user pause at a chosen point, so the output reads call, returned, then the late events. The second is a way to set the final pause without editing the source. A system property fits the second, because -Dcalls is already how this host is driven, and a -Dwait beside it is natural.

For the first, making the pause part of the call list keeps the whole scenario in one string. The word parsing already exists, so a step like "wait 1000" splits into a name and one word just like a function call would. The alternative is a global per-call delay after every function. That slows every step equally and still gives no control over where the pause falls, so I prefer an explicit step.

The step must not shadow a real function. I only treat the name as the pause when functions.containsKey(name) is false. If the extension ever exported a function called wait, it would still be called as before. Because name is the whole match from group(), a quoted "\"wait\"" keeps its quotes and is not the pause either. This fits the existing comment about quoted names.

Parsing the duration goes through one small helper used by both the step and the property. A null text, meaning no number given or no property set, yields the default of 500 ms. This keeps the old final pause when -Dwait is absent. Text of one to nine digits becomes a long. Anything else yields -1 so the caller can report it. I reuse the digit bound from argument(): nine digits stays well inside what Thread.sleep accepts. Rejecting the minus sign matters, because Thread.sleep throws IllegalArgumentException on a negative value.

For a bad wait step, such as "wait soon", "wait -5" or "wait 10 20", I print "bad wait" with the trimmed call and continue. That matches how an unknown name prints "no function" and moves on. For a bad -Dwait I print "bad wait" with the property's text and fall back to 500 ms. The run still finishes and still collects the late answers rather than dying before dispose.

Inside the step I first print "call " plus the trimmed call, as every real call does. Then I take at most one argument word, preferring group(1) so that a quoted number like "200" works the same as a bare one. One more successful find means too many words. Otherwise I sleep, print "waited" with the milliseconds, and run printNew, then continue past the function lookup. printNew relies on its two persistent counters and on both lists only growing, so calling it from the step needs no other change. Whatever the step prints is simply not printed again at the end.

Two examples show the difference. With -Dcalls='QHInitFunction;wait 200;QHLoginFunction true false', the present code reaches "no function wait" for the middle step and gathers everything only at the end. The new code prints "call wait 200", sleeps 200 ms, prints "waited 200", then any new sdk and event lines, before the login call. With -Dwait=2000 and no wait steps, the loop output is unchanged and the final pause becomes 2000 ms. With neither property, the final pause is 500 ms as before, so existing runs see identical output.

The class Javadoc has to describe the step and the property, and its Run example should show them. The comment above the final sleep should say what the pause is for and that -Dwait sets it. A test should check that "wait" with no number pauses 500 ms and prints "waited 500". It should check that "wait 0" does not sleep, and that "wait x" and "wait 1 2" print "bad wait" without calling anything. It should also check that an unset -Dwait still gives the old 500 ms final pause.

@@ -34,7 +34,11 @@
  * Activity and calls the functions given in -Dcalls ("name arg arg;name ..."), with true and false
  * as Booleans, whole numbers as ints and anything else, or anything in double quotes, as Strings.
  * It prints what each call returns, what reached the SDK stand-in and every status event.
- * Run: mvn -q test -Dtest=AirHostExample -Dcalls='QHInitFunction;QHLoginFunction true false'
+ * A call of wait, optionally followed by a number of milliseconds (500 if left out), pauses and
+ * prints what arrived meanwhile, unless the extension has a function of that name. -Dwait sets the
+ * pause before the context is disposed, 500 milliseconds by default.
+ * Run: mvn -q test -Dtest=AirHostExample -Dcalls='QHInitFunction;wait 200;QHLoginFunction true false'
+ * -Dwait=1000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -45,6 +49,12 @@
      * 6.
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * The name of the pause step, and how long a pause lasts when no number is given, both for the
+     * step and for the pause before disposal.
+     */
+    private static final String WAIT = "wait";
+    private static final long DEFAULT_WAIT_MILLIS = 500;
     /**
      * How many status events and SDK log lines have already been printed; printNew starts from
      * these so nothing is printed twice.
@@ -69,6 +79,24 @@
             // The first word is the function name; group() is the whole match, so a quoted name
             // keeps its quotes and will not be found in the map.
             String name = word.group();
+            if (name.equals(WAIT) && !functions.containsKey(name)) {
+                // A pause step: answers from other threads print under the calls that caused them
+                // instead of at the end.
+                System.out.println("call " + call.trim());
+                String text = null;
+                if (word.find()) {
+                    text = word.group(1) != null ? word.group(1) : word.group(2);
+                }
+                long millis = word.find() ? -1 : millis(text);
+                if (millis < 0) {
+                    System.out.println("bad wait " + call.trim());
+                    continue;
+                }
+                Thread.sleep(millis);
+                System.out.println("waited " + millis);
+                printNew(context);
+                continue;
+            }
             List<FREObject> args = new ArrayList<FREObject>();
             while (word.find()) {
                 // Quoted words stay Strings exactly as written; bare words go through argument for
@@ -85,8 +113,14 @@
             System.out.println("returned " + (result == null ? "null" : result.getAsString()));
             printNew(context);
         }
-        // The anti-addiction query answers from a thread of its own.
-        Thread.sleep(500);
+        // The anti-addiction query answers from a thread of its own; -Dwait sets how long its
+        // answers and any other late ones get to arrive.
+        long finalWait = millis(System.getProperty("wait"));
+        if (finalWait < 0) {
+            System.out.println("bad wait " + System.getProperty("wait"));
+            finalWait = DEFAULT_WAIT_MILLIS;
+        }
+        Thread.sleep(finalWait);
         // Prints whatever the background thread dispatched during the sleep, before the context is
         // disposed.
         printNew(context);
@@ -110,6 +144,17 @@
     }
 
     /**
+     * Reads a pause in milliseconds: null gives DEFAULT_WAIT_MILLIS, 1 to 9 digits give their
+     * value, and anything else, a minus sign included, gives -1 so the caller can report it.
+     */
+    private static long millis(String text) {
+        if (text == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return text.matches("\\d{1,9}") ? Long.parseLong(text) : -1;
+    }
+
+    /**
      * Prints the entries added to both lists since the last call and relies on both lists only
      * growing; with 3 events shown and 5 present, items 3 and 4 print and eventsShown becomes 5.
      */
